The clean list trusts whatever positions and indices a holder reports with a tap. A holder keeps the group and child indices from its last bind, and rows can be removed or shifted by a long-press removal before it is rebound. A late tap, or one from a row with no adapter position, can then toggle or select the wrong item, act on a missing index, or redraw the wrong or negative rows. The refresh after a child tap can also name rows past the end of the list. Taps that no longer match the list should be ignored, and refreshes should stay within the list.

All three tap handlers in this adapter start the same way: they turn the indices a holder reports into model objects with getGroup(groupIndex), the two child handlers also with grp.getChild(childIndex), then compute flat positions from the reported position. onChildLayout and onCheckChanged take position - childIndex - 1 as the header row. onScrolled redraws from the flatPosition it is given. Nothing checks that these numbers still describe the list as it is now.

The holder indices come from onBindViewHolder, which calls setGroupIndex and setChildIndex at bind time. Between that bind and a tap, the list can change. The presenter removes items through onItemRemoved, and it calls refreshGroup and collapseAll on the adapter. A holder whose row moved but was not rebound yet still carries its old childIndex. RecyclerView also hands out RecyclerView.NO_POSITION for a holder whose row is gone. How the holders obtain the position they report is probably the live adapter position, but that still has to be checked.

Here is a concrete case under today's lines. A row is bound as child 2 of group 1 at flat row 7, so its header is at 4. An earlier child of the same group is then removed. The row now sits at 6 as child 1, with its header still at 4. If the user taps it before it is rebound, onChildLayout receives position 6 and childIndex 2. It toggles grp.getChild(2), which is now the node after the one the user tapped. It then calls notifyItemChanged(3), which is a row of some other group, not the header.

A NO_POSITION tap is worse. With position -1 and childIndex 0, the header arithmetic gives -2, and notifyItemChanged(-2) runs. If childIndex is stale and now past the end of the group, getChild is asked for a missing index. If groupIndex is past the end of groups.groups, getGroup is too.

I want one rule for every row tap: accept it only when the reported numbers agree with the current model. The model already knows where a header lives. refreshGroup uses groups.getFlatPosition with a group index to find the header's flat row. So for a child tap, the test is this. The group index must be in range, and position must not be NO_POSITION. childIndex must lie within grp.getChildCount(). Finally, groups.getFlatPosition(groupIndex) must equal position - childIndex - 1.

In the example above, the implied header is 6 - 2 - 1 = 3 and the real one is 4, so the tap is dropped. For a row that has not moved, child 2 at 7 with its header at 4, the check passes and behaviour is exactly as today.

I considered ignoring the reported position altogether and recomputing every flat row from groupIndex and childIndex. That still trusts the stale childIndex, so it would toggle the wrong node just as quietly. Comparing two independent sources, the holder's indices and the reported position, is what lets a stale tap be detected at all.

I will put the checks in two private helpers. findGroup returns null for an index outside groups.groups. findTappedChild does the child test and returns the node or null. Then onChildLayout and onCheckChanged each need only a null check, and their existing arithmetic stays. Their comments can now say that the header row has been verified.

onScrolled gets the same treatment for headers. It returns early when the group index is out of range, when flatPosition is NO_POSITION, or when groups.getFlatPosition(groupIndex) differs from flatPosition. Without this, a stale header tap calls setAllChecked on whatever group now has that index, which can select or clear an entire other group. I also update its Javadoc, which currently names isExpanded as the only precondition.

The range refresh in onChildLayout has its own weakness. It passes toggleItem's return value straight to notifyItemRangeChanged(position, removed), with no bounds. The new code limits the count to getItemCount() - position and skips the call when the result is not positive. Say the list has 5 rows and the tap is at 3. A removed of 4 today names rows 3 to 6, two of which do not exist; the new code refreshes rows 3 and 4. A removed of 0, or a negative value, today still reaches notifyItemRangeChanged; now nothing is refreshed.

Two entry points do not take positions but can still meet a group that has left the list. onItemSelected already drops a null group or item. But a holder can keep a group that an earlier long press removed, and a second press would ask the presenter to remove it again. refreshGroup, which the presenter calls with a parent group, passes groups.indexOfGroup(group) straight into getFlatPosition. For an absent group, indexOfGroup probably returns a negative index, so getFlatPosition would get -1 and the adapter would redraw an arbitrary or invalid row. Both methods will now return early when indexOfGroup is negative. In refreshGroup that also skips updateCheckState, which is fine because there is no header left to show it.

Callers keep working. The presenter's calls to collapseAll, unselectAll and refreshGroup for a group in the list behave as before. No public signature changes, and the listener interfaces are untouched.

A dropped check change in onCheckChanged leaves the model alone. The checkbox may show the flipped state until the row is next bound. I accept that over marking the wrong item for deletion, whose size would then flow into updateTotalSize and the presenter's total.

The edge cases to pin down in tests are as follows. A child tap with NO_POSITION does nothing. A child tap whose childIndex is past getChildCount does nothing. A child tap whose position disagrees with its header, as in the 6/2 against header 4 case, toggles nothing and sends no notifications. A matching tap, such as child 2 at 7 with the header at 4, still toggles and notifies rows 4 and 7. A header tap with a mismatched flatPosition leaves every item's check state unchanged. A range refresh near the end of the list never names a row at or past getItemCount(). refreshGroup and onItemSelected with a group no longer in the list neither throw nor call the presenter. The presenter's total should be unchanged after any ignored tap.

@@ -61,35 +61,79 @@
     }
 
     /**
+     * Returns the group at groupIndex, or null when the index is outside the current groups, as
+     * it can be for a holder that reports a tap after its group was removed.
+     */
+    private CacheTree findGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.groups.size()) {
+            return null;
+        }
+        return getGroup(groupIndex);
+    }
+
+    /**
+     * Returns the child a row tap refers to, or null when the tap no longer matches the list:
+     * the row has no adapter position, childIndex is outside grp, or the header that the
+     * reported position implies is not the header of groupIndex. Holders keep the indices from
+     * their last bind, so a tap that arrives after rows were removed or moved can carry indices
+     * that name a different row.
+     */
+    private CacheNode findTappedChild(CacheTree grp, int position, int groupIndex, int childIndex) {
+        if (grp == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (childIndex < 0 || childIndex >= grp.getChildCount()) {
+            return null;
+        }
+        if (groups.getFlatPosition(groupIndex) != position - childIndex - 1) {
+            return null;
+        }
+        return grp.getChild(childIndex);
+    }
+
+    /**
      * Handles a tap on a multi-entry child row: toggles that node through toggleItem, recomputes
      * the group's check state, then redraws the header and the rows after the tap.
      */
     @Override
     public void onChildLayout(View v, int position, int groupIndex, int childIndex) {
-        CacheTree grp = getGroup(groupIndex);
-        if (!grp.isExpanded())
-            return;
-        CacheNode item = grp.getChild(childIndex);
+        CacheTree grp = findGroup(groupIndex);
+        if (grp == null || !grp.isExpanded())
+            return;
+        // A tap whose indices and position no longer agree is ignored rather than toggling
+        // whatever node now sits at childIndex.
+        CacheNode item = findTappedChild(grp, position, groupIndex, childIndex);
+        if (item == null)
+            return;
         int removed = grp.toggleItem(item);
         grp.updateCheckState();
-        // position - childIndex - 1 is the header's flat position. For example, child 2 at flat
-        // row 7 gives the header at 4, with children at rows 5, 6 and 7.
+        // position - childIndex - 1 is the header's flat position, checked above to be the header
+        // of groupIndex. For example, child 2 at flat row 7 gives the header at 4, with children
+        // at rows 5, 6 and 7.
         notifyItemChanged(position - childIndex - 1);
 
         // toggleItem's result is used as the number of rows to refresh, starting at the tapped
-        // row.
-        notifyItemRangeChanged(position, removed);
+        // row; it is cut to the rows that exist from there on, and nothing is refreshed when it
+        // is not positive.
+        int rows = Math.min(removed, getItemCount() - position);
+        if (rows > 0) {
+            notifyItemRangeChanged(position, rows);
+        }
         updateTotalSize();
 
     }
 
     /**
      * Long press on a multi-entry row; a null group or item, as from a holder not yet bound, is
-     * ignored.
+     * ignored, and so is a group that is no longer in the list.
      */
     @Override
     public void onItemSelected(CacheTree group, CacheNode item) {
         if (group == null || item == null)
+            return;
+        // A holder can still hold a group that has since left the list, for example after an
+        // earlier long press removed it; such a press is ignored too.
+        if (groups.indexOfGroup(group) < 0)
             return;
         presenter.onItemRemoved(group, item);
     }
@@ -102,8 +146,12 @@
      */
     @Override
     public void onCheckChanged(View v, boolean isChecked, int position, int groupIndex, int childIndex) {
-        CacheTree grp = getGroup(groupIndex);
-        CacheNode item = grp.getChild(childIndex);
+        CacheTree grp = findGroup(groupIndex);
+        CacheNode item = findTappedChild(grp, position, groupIndex, childIndex);
+        // A check change that no longer matches the list is dropped and leaves the model
+        // untouched.
+        if (item == null)
+            return;
         if (item instanceof AppCacheItem) {
             // Reassigns position to the header's flat row, which both notifications below build
             // on.
@@ -151,7 +199,12 @@
     public void refreshGroup(CacheTree group) {
         // Maps the group to its index, then to its header's flat row; only that header is
         // recomputed and redrawn.
-        int flatPosition = groups.getFlatPosition(groups.indexOfGroup(group));
+        int groupIndex = groups.indexOfGroup(group);
+        // A group that is no longer in the list has no header to redraw.
+        if (groupIndex < 0) {
+            return;
+        }
+        int flatPosition = groups.getFlatPosition(groupIndex);
         group.updateCheckState();
         notifyItemChanged(flatPosition);
     }
@@ -160,13 +213,18 @@
     /**
      * Handles a tap on a header's check area; stateFlag is the state the header showed at bind
      * time. A state of 1 clears every item and any other state selects all. Nothing happens unless
-     * grp.isExpanded().
+     * groupIndex names a group, grp.isExpanded(), and flatPosition is still that group's header.
      */
     @Override
     public void onScrolled(int flatPosition, int groupIndex, int stateFlag) {
 
-        CacheTree grp = getGroup(groupIndex);
-        if (!grp.isExpanded())
+        CacheTree grp = findGroup(groupIndex);
+        if (grp == null || !grp.isExpanded())
+            return;
+        // A tap from a header whose row no longer matches groupIndex, or that has no adapter
+        // position, is ignored so it cannot select or clear another group's items.
+        if (flatPosition == RecyclerView.NO_POSITION
+                || groups.getFlatPosition(groupIndex) != flatPosition)
             return;
 
         if (stateFlag == 1) {
